The SMS location scan always goes through the entire inbox. On a phone with years of messages that means needless work and a list filled with old addresses. Let the code that starts the scan optionally give a time in epoch milliseconds, so that only messages dated at or after it are scanned. Starting a scan without a time, or with zero or a negative one, must still cover the whole inbox.

The thread takes only a LocationMessage, and run queries SMS_INBOX_URI with null for projection, selection, selection arguments and sort order. A null selection means every row of the inbox comes back, and the do loop starts on whatever the cursor holds. Whoever starts the scan therefore has no way to say that only recent messages matter. The need comes from both halves: the constructor accepts no limit, and the query has no place where one is applied.

I want the limit to be a second constructor argument, a start time in milliseconds, because that is the unit the SMS provider uses for its date column and the one System.currentTimeMillis returns. LocationMessage creates the thread with new SmsLoaderThread(this), so the one-argument constructor has to remain; it delegates with 0, which stands for no limit. A setter would also work, but it could be called after the thread has started, when the query has perhaps already run. A final field set at construction avoids that question.

The limit belongs in the query and not in a check inside the loop. With a check in the loop, the provider would still hand over every old row only for it to be thrown away, and the shared locationText field mentioned in the comment there might still pick up bodies of messages that are out of range. With the selection "date >= ?" the old rows never reach the cursor. I pass the time as a selection argument, which is the usual form for a provider query; since the provider's date column is an integer one, the bound text is compared as a number.

Take an inbox with two messages dated 1700000000000 and 1710000000000. Today the query returns both, whatever the caller would prefer. With a start time of 1705000000000 it returns only the second. With exactly 1710000000000 it still returns the second, because the comparison is inclusive. With 0, or with the one-argument constructor, selection and arguments both stay null, so the query is the same call as now and both messages come back. A negative value is treated like 0, which keeps the meaning of "no limit" simple and needs no exception.

If the start time is later than every message, the cursor is empty, moveToFirst returns false and the loop is skipped, just as for an empty inbox today. Nothing else in the scan has to know about the limit. A test should pin down that the one-argument constructor queries with a null selection, that a message dated exactly at the start time is included while one a millisecond older is not, and that zero and negative values bring back everything. The existing caller keeps scanning the full inbox until someone decides which period suits that screen.

@@ -18,15 +18,36 @@
 class SmsLoaderThread extends Thread {
 	final LocationMessage message;
 
+	// Earliest message date to scan, in epoch milliseconds; 0 or less means no limit.
+	private final long sinceMillis;
+
 	SmsLoaderThread(final LocationMessage message) {
+		this(message, 0);
+	}
+
+	/*
+	 * Limits the scan to messages dated at or after sinceMillis (epoch milliseconds). With 0 or a
+	 * negative value the whole inbox is scanned.
+	 */
+	SmsLoaderThread(final LocationMessage message, final long sinceMillis) {
 		this.message = message;
+		this.sinceMillis = sinceMillis;
 	}
 
 	@Override
 	public void run() {
 		Cursor c = null;
 		
-		c = message.getContentResolver().query(SmsMmsLoader.SMS_INBOX_URI, null, null, null, null);
+		// Older messages are left out by the query itself, so they never reach the loop below.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceMillis > 0) {
+			selection = "date >= ?";
+			selectionArgs = new String[] { String.valueOf(sinceMillis) };
+		}
+
+		c = message.getContentResolver().query(SmsMmsLoader.SMS_INBOX_URI, null, selection,
+				selectionArgs, null);
 	    if (c.moveToFirst()) {
 	        do {
 	            // The body is also kept in the shared locationText field, so after the scan it
